The live help logs dialog mishandles saved state. After it is recreated, it loses track of the logs fragment it hosts and assumes the container is filled merely because saved state exists. When its view goes away, it tries to remove the fragment through the activity's fragment manager, although the fragment belongs to the dialog, and the failure is only printed. Pressing back once state has been saved can throw. The dialog should recognise a restored logs fragment, show one whenever none is there, remove it properly on a real close, leave it alone when state is saved, and always close on back.

The dialog makes its decisions about the logs fragment from two signals, and both are weaker than they look. In onCreateView the only question asked is whether savedInstanceState is null. In onDestroyView the only question asked about the fragment is whether mLogsFrag is set. Neither tells me what the child fragment manager really holds, and that manager is the one used for the transaction that starts right after mLogsFrag is created.

The first consequence shows on recreation. With a non-null savedInstanceState, the block that assigns mLogsFrag is skipped, so the field stays null for the whole life of the new instance, as the present comment admits. A restored LogsFragment is then hosted but unknown to the dialog, and the teardown check for a non-null mLogsFrag fails. Saved state also proves only that the dialog existed before. If the container held nothing when the state was written, the recreated dialog comes up empty and nothing fills it.

The second consequence is in the teardown. The fragment is created under getChildFragmentManager(), yet the removal starts a transaction on getActivity().getSupportFragmentManager(). Those are different managers. Current versions of the fragment library refuse to remove a fragment attached to another manager and throw an IllegalStateException, which the surrounding catch only prints. So the ordinary close, where mLogsFrag is set, is exactly the case in which the removal does not do its work.

The third gap is the back key. onKey calls dismiss() unconditionally for KEYCODE_BACK. A plain dismiss() commits a transaction, and a commit after the state has been saved throws. A key event that arrives while the activity is on its way to the background can land in that window, and nothing around this call catches the exception.

For creation I want to ask the child manager directly which fragment sits in the container. If it is a LogsFragment, the dialog adopts it in mLogsFrag; if there is none, the existing block builds one. Keeping the savedInstanceState check and adding a lookup in an else branch would repair the lost reference but leave the empty container untouched. One lookup answers both questions. The instanceof test also means that some other fragment under that id is treated as no logs fragment, instead of failing on a cast.

For removal, merely swapping the manager is not enough. By the time onDestroyView runs, the child manager has normally been stopped, and a stopped manager counts its state as saved, so commit() would throw there as well and the same catch would hide it again. That is why the removal has to use commitAllowingStateLoss(). Nothing of value is lost by it, because the removal runs only when the dialog's own state has not been saved.

That condition matters in its own right. When the activity is being recreated, the view is torn down after the state has been saved, and the fragment is meant to come back. If the dialog instance itself were retained, removing its child would throw away something the next view still needs. So I check the dialog fragment's isStateSaved(), which reflects the manager the dialog belongs to, and leave the child in place when it returns true. On a normal close it returns false and the removal goes ahead. I clear mLogsFrag in both cases, since the next onCreateView looks it up afresh.

For the back key I keep dismiss() as the normal path and use dismissAllowingStateLoss() only when isStateSaved() is true. Ignoring the key in that window would avoid the exception too, but the user asked for the dialog to close. The cost is that a process killed right afterwards may bring the dialog back from the older saved state, which is milder than a crash. The listener still returns true for back, so the key stays consumed.

Two examples show the difference. Take a recreated dialog with a non-null savedInstanceState and a restored LogsFragment: today mLogsFrag is null and a later close skips the removal; afterwards mLogsFrag is the restored instance and the close removes it through the child manager. Take the back key with isStateSaved() true: today dismiss() throws an IllegalStateException; afterwards the dialog goes away without one. With a null savedInstanceState and an empty container, a new LogsFragment is still created, just as now.

The catch in onDestroyView stays, because teardown is a poor place to start letting exceptions escape, but its comment has to change: the activity is no longer involved, and the removal no longer depends on this instance having created the fragment. The header comment needs the same care, since it says that creation always adds the fragment and that every teardown removes it. The id used for the lookup has to be the same one the fragment is placed under, otherwise every recreation would build a second fragment.

Tests should pin down four things: after recreation there is exactly one LogsFragment and it is the restored one; an empty container with non-null saved state receives a new one; a normal close leaves no logs fragment in the child manager and prints no stack trace; and back after the state is saved closes the dialog without throwing. The second case probably needs a test that empties the container before recreating, because ordinary use will seldom produce it.

@@ -1,6 +1,7 @@
 /*
  * Hosts LogsFragment inside a borderless dialog that closes only through the back key and removes
- * the fragment again when the dialog's view is torn down. onCreateView adds the fragment,
+ * the fragment again when the dialog's view is torn down, unless state is already saved and the
+ * fragment may be restored. onCreateView adopts a restored fragment or adds a new one,
  * onCreateDialog styles the window and wires the back key, and mLogsFrag links creation to
  * onDestroyView.
  */
@@ -19,12 +20,15 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prinevio.ichframework.R;
 
 public class LiveHelpLogsDialogFragment extends DialogFragment {
 
+	// The hosted fragment, whether added by this instance or restored by the child fragment
+	// manager; null while the dialog has no view.
 	private LogsFragment mLogsFrag;
 
 	public LiveHelpLogsDialogFragment() {
@@ -42,9 +46,11 @@
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// On recreation the child fragment manager restores LogsFragment itself, so it is added
-		// only the first time; mLogsFrag then stays null.
-		if (savedInstanceState == null) {
+		// On recreation the child fragment manager normally restores LogsFragment itself, and that
+		// one is adopted. Saved state alone does not prove that the container is filled, so a new
+		// fragment is added whenever none is found there.
+		mLogsFrag = findHostedLogsFragment();
+		if (mLogsFrag == null) {
 			mLogsFrag = new LogsFragment();
 			FragmentTransaction ft;
 			ft = getChildFragmentManager().beginTransaction();
@@ -72,7 +78,7 @@
 				public boolean onKey(DialogInterface dialogInterface, int keyCode,
 						KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dismiss();
+						closeDialog();
 						// Returning true consumes the back key; any other key returns false and
 						// gets default handling.
 						return true;
@@ -84,18 +90,41 @@
 		return dialog;
 	}
 
+	/** Returns the LogsFragment already in the container, or null if there is none. */
+	private LogsFragment findHostedLogsFragment() {
+		Fragment hosted = getChildFragmentManager().findFragmentById(
+				R.id.live_help_logs_dialog_frag_container);
+		if (hosted instanceof LogsFragment) {
+			return (LogsFragment) hosted;
+		}
+		return null;
+	}
+
+	private void closeDialog() {
+		// A plain dismiss() throws once state is saved, and the back key can still arrive then.
+		if (isStateSaved()) {
+			dismissAllowingStateLoss();
+		} else {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		LogsFragment logsFrag = mLogsFrag;
+		mLogsFrag = null;
+		// Once state is saved the dialog may come back, and its fragment with it, so the fragment
+		// is left in place.
+		if (logsFrag == null || isStateSaved()) {
+			return;
+		}
 		try {
-			FragmentTransaction fragmentTransaction = getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			// Removal runs only if this instance created mLogsFrag; any exception, such as from a
-			// null activity, is caught and only printed.
-			if (fragmentTransaction != null && mLogsFrag != null) {
-				fragmentTransaction.remove(mLogsFrag);
-				fragmentTransaction.commit();
-			}
+			// The child fragment manager is already stopped here and would reject a plain
+			// commit(). Any other exception is caught and only printed.
+			getChildFragmentManager().beginTransaction()
+					.remove(logsFrag)
+					.commitAllowingStateLoss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
